Loading an offer's items fetches the GUI info for each item with its own database query, so an offer with many items costs one round trip per item. Screens that show several offers repeat this per offer as well. I want a way to load the GUI info for a whole set of offers or offer items at once, grouped by owner id. Every requested id should appear in the result, with an empty list when nothing is linked. Very large id sets must still work. The existing single-id lookups must keep returning exactly what they return today.

Right now the class has two public lookups, findGuiInfoForOfferId and findGuiInfoForOfferItemId. Each binds one id to a single "?" placeholder. Each runs "select g.* from <mapping> m join gui_info g ... where m.<owner> = ?" and hands the cursor to createInfos, which builds a flat list of GuiInfo. The item lookup is called with cursorOfferItem.getInt(idColumn) while the item cursor is being walked. So loading N items probably means N extra rawQuery calls, each with its own cursor setup and teardown. That is the classic one-query-per-row pattern. Nothing in the present lines lets a caller ask for several owners in one go.

I will add batch counterparts, findGuiInfoForOfferIds and findGuiInfoForOfferItemIds. Each takes a Collection<Long> and returns a Map<Long, List<GuiInfo>> keyed by the requested id. Both delegate to one private helper that gets the mapping table and owner column names. Only those two names differ between the two existing queries. The helper selects the owner column under an alias, OWNER_ID_COLUMN, next to g.*, and filters with "in (?,?,...)". The rows can then be sorted into the right bucket. The table and column names are fixed strings inside the class, never caller input. The ids themselves still go through bound arguments as text, just as the single lookups do.

One alternative is to loop over the ids and call the existing single-id methods. That saves nothing, because it is exactly the per-id cost I want to avoid. Another is to widen createInfos so it can group rows. But createInfos returns a plain list that both existing methods depend on, and I want to leave their results untouched. So I keep createInfos as it is and add a sibling, addInfos. addInfos reads the same five GUI_INFO columns plus the owner column and appends each GuiInfo to the list already in the map for that owner. The header comment currently says every query goes through createInfos and that a list is returned, so I reword it to cover both paths.

The map is filled before any query runs, with an empty ArrayList for every distinct requested id. This gives three things. Ids with no mapping rows still show up with an empty list, matching how the single lookups return an empty list instead of null. Repeated ids in the input collapse to one placeholder. And addInfos can call result.get(...).add without checking for a missing key. Owner ids come back through getLong and autobox to Long, so they match the Long keys the caller passed in. A null element in the collection is bound as the text "null", matches nothing, and gets an empty list under the null key.

SQLite caps the number of bound variables in one statement, so one huge "in" list could fail. The helper therefore walks the pending ids in slices of MAX_IDS_PER_QUERY, which is 500. It builds a placeholder string for each slice and runs one rawQuery per slice, closing each cursor before the next. With 1200 distinct ids that means three queries, of 500, 500 and 200 ids. An empty collection runs no query at all and returns an empty map.

Here is an example. Offer 42 has two mapping rows, to GuiInfo a and b, and offer 7 has none. Today a caller makes two calls and gets [a, b] from the first and [] from the second. With the new method, passing {42, 7} runs a single query with "in (?,?)" and arguments "42" and "7", and returns {42: [a, b], 7: []}. Passing {42, 42} binds one placeholder and returns {42: [a, b]}. A duplicated mapping row still yields a duplicate entry inside that owner's list, exactly as the single lookup does. Order within a list stays as loose as it is today, since there is still no ORDER BY.

The two existing public methods and createInfos keep their lines, so both caller lines compile and behave as before. Switching OfferItemDAO over to the batch lookup is a natural next step, but it belongs in that class and not here. The change only needs Collection, HashMap and Map imported from java.util.

A test should cover several things: an empty collection giving an empty map with no query; ids with and without mappings in one call; duplicate input ids; a set larger than 500 ids spanning chunks, with every id present in the result; and grouping, so that GuiInfo rows shared by two owners land in both lists. It should also check that the single-id methods still return the same lists for the same data.

@@ -1,7 +1,8 @@
 /*
- * Read-only lookups of the GuiInfo records linked to an offer or an offer item. Each query joins
- * the matching mapping table with GUI_INFO and turns the rows into GuiInfo objects with
- * createInfos. The cursor is closed before the list is returned.
+ * Read-only lookups of the GuiInfo records linked to an offer or an offer item, either for one
+ * owner id or for a batch of owner ids. Each query joins the matching mapping table with GUI_INFO.
+ * Single lookups turn the rows into GuiInfo objects with createInfos; batch lookups group them by
+ * owner id with addInfos. The cursor is closed before the result is returned.
  */
 package net.garrinex.android.iab;
 
@@ -9,7 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuiInfoDAO
 {
@@ -31,6 +35,48 @@
         final Cursor cursor = database.rawQuery("select g.* from offer_item_gui_info_mapping m join gui_info g on m.gui_info_id = g._id where m.offer_item_id = ?", new String[]{itemId + ""});
         final List<GuiInfo> result = createInfos(cursor);
         cursor.close();
+        return result;
+    }
+
+    // SQLite limits the number of bound variables per statement, so batch lookups send ids in chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    private static final String OWNER_ID_COLUMN = "mapping_owner_id";
+
+    public static Map<Long, List<GuiInfo>> findGuiInfoForOfferIds(final Collection<Long> offerIds, final SQLiteDatabase database)
+    {
+        return findGuiInfoForOwnerIds("offer_gui_info_mapping", "offer_id", offerIds, database);
+    }
+
+    public static Map<Long, List<GuiInfo>> findGuiInfoForOfferItemIds(final Collection<Long> itemIds, final SQLiteDatabase database)
+    {
+        return findGuiInfoForOwnerIds("offer_item_gui_info_mapping", "offer_item_id", itemIds, database);
+    }
+
+    private static Map<Long, List<GuiInfo>> findGuiInfoForOwnerIds(final String mappingTable, final String ownerColumn, final Collection<Long> ownerIds, final SQLiteDatabase database)
+    {
+        final Map<Long, List<GuiInfo>> result = new HashMap<Long, List<GuiInfo>>();
+        final List<String> pending = new ArrayList<String>();
+        for (final Long ownerId : ownerIds)
+        {
+            // Every requested id gets an entry, so ids without mapping rows map to an empty list.
+            if (!result.containsKey(ownerId))
+            {
+                result.put(ownerId, new ArrayList<GuiInfo>());
+                pending.add(ownerId + "");
+            }
+        }
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            final Cursor cursor = database.rawQuery("select m." + ownerColumn + " as " + OWNER_ID_COLUMN + ", g.* from " + mappingTable + " m join gui_info g on m.gui_info_id = g._id where m." + ownerColumn + " in (" + placeholders + ")", chunk.toArray(new String[chunk.size()]));
+            addInfos(cursor, result);
+            cursor.close();
+        }
         return result;
     }
 
@@ -64,4 +110,31 @@
         }
         return result;
     }
+
+    private static void addInfos(final Cursor cursor, final Map<Long, List<GuiInfo>> result)
+    {
+        if (cursor != null && cursor.moveToFirst())
+        {
+            final int ownerColumn = cursor.getColumnIndex(OWNER_ID_COLUMN);
+            final int titleColumn = cursor.getColumnIndex(GuiInfo.COLUMN_NAME_TITLE);
+            final int descriptionColumn = cursor.getColumnIndex(GuiInfo.COLUMN_NAME_DESCRIPTION);
+            final int urlColumn = cursor.getColumnIndex(GuiInfo.COLUMN_NAME_URL);
+            final int imageHeightColumn = cursor.getColumnIndex(GuiInfo.COLUMN_NAME_IMAGE_HEIGHT);
+            final int imageWidthColumn = cursor.getColumnIndex(GuiInfo.COLUMN_NAME_IMAGE_WIDTH);
+            while (!cursor.isAfterLast())
+            {
+                final GuiInfo info = new GuiInfo();
+                info.setTitle(cursor.getString(titleColumn));
+                info.setDescription(cursor.getString(descriptionColumn));
+                info.setUrl(cursor.getString(urlColumn));
+                info.setImageHeight(cursor.getInt(imageHeightColumn));
+                info.setImageWidth(cursor.getInt(imageWidthColumn));
+
+                // Only requested ids are queried, so the owner's list is always present.
+                result.get(cursor.getLong(ownerColumn)).add(info);
+
+                cursor.moveToNext();
+            }
+        }
+    }
 }
